Saving a new ICMS adjustment configuration fails unless the caller remembers to fill the registration date. The column is mandatory and nothing in the entity supplies a value. New records should get the current date automatically when no date was given. A date the caller sets explicitly must still be kept as it is.

The registration date is mapped to DATA_CADASTRO with nullable = false and TemporalType.DATE. The comment above the getter states the situation plainly: no constructor fills a default, so the caller must set it before the first insert. Every code path that creates one of these configurations has to repeat the same line. Our own example builder does it with setDataCadastro(dataHoraAtual()). If any path forgets it, persisting the instance fails. The failure is probably Hibernate's nullability check or the database's NOT NULL constraint. A registration date is by its nature "the day the record was created", so the entity itself is the right place for the default.

The simplest way to do this is a JPA lifecycle callback annotated with @PrePersist. It only fills the value when it is still null. I considered initialising the field where it is declared, or in a constructor. That would stamp the date when the object is instantiated rather than when it is saved. It would also run whenever the provider builds an instance to hydrate a loaded row, only to be overwritten by the stored value right after. The callback runs exactly once, just before the insert, and never on later updates. Updates are the moment when the existing value must not change. The callback goes through setDataCadastro, so it stays consistent with the property-access mapping. Its name does not start with get or is, so the provider will not mistake it for a persistent property.

Explicit values must win. With the null check, the example builder's behaviour is unchanged. Any import that carries an original registration date also keeps that date. The time of day is still dropped on save, because the column remains TemporalType.DATE. So it does not matter that new Date() carries hours and minutes. A merge of a brand-new instance also triggers @PrePersist on the managed copy, so that path gets the default as well. I need to mend the getter comment, because it currently says the caller must set the date. It should now describe the automatic default. The one new import is javax.persistence.PrePersist.

Take a configuration built with only a description and a type, leaving dataCadastro null. Today persisting it fails on the mandatory DATA_CADASTRO column. With the callback, the insert succeeds and the row's DATA_CADASTRO holds the day of the insert. Take instead an instance whose dataCadastro is set to an earlier day, say 2020-03-15 at 14:30. Today that is stored as 2020-03-15. After the change it is stored as 2020-03-15 as well, because the callback leaves a non-null value alone.

A test should persist an instance without a registration date and assert that it comes back with today's date. A second test should persist one with a fixed past date and assert that this date is preserved. A third should update an existing row and confirm that the registration date does not move.

@@ -23,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -73,8 +74,8 @@
 
     /**
      * TemporalType.DATE keeps only the calendar day, so any time of day set here is dropped on
-     * save. The column is NOT NULL and no constructor fills a default, so the caller must set it
-     * before the first insert.
+     * save. The column is NOT NULL; when the caller leaves it empty, preencherDataCadastroPadrao
+     * fills it with the current date just before the first insert.
      */
     @Column(name = "DATA_CADASTRO", nullable = false)
     @Temporal(value = TemporalType.DATE)
@@ -84,6 +85,18 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    /**
+     * Runs once before the first insert. When no registration date was given, the current moment
+     * is used; the time of day is dropped on save like any other value of this column. A date the
+     * caller set explicitly is kept unchanged, and later updates never touch it.
+     */
+    @PrePersist
+    protected void preencherDataCadastroPadrao() {
+        if (getDataCadastro() == null) {
+            setDataCadastro(new Date());
+        }
     }
 
     /**
